showCodeEntry takes an enabled argument but ignores it. It never affects whether the body reruns, the body overwrites it with true, and the field, edit toggle and scanner button always respond. A screen that needs to lock the code entry, for example while a lookup is running, cannot do so. When enabled is false, the field, edit toggle and scanner button should stop reacting, the camera preview should be hidden, and the row should look inactive. When enabled is true, everything should look and behave as it does now. The flag should also survive recomposition.

Today the enabled parameter of showCodeEntry has no effect. When dirty is built, placeholder, height and aoLer are each tested against the composer. The pair of bits for enabled, 16 and 32, is simply ORed in as 48 with no test. At the end of the body, enabled is assigned true before the scope handler is stored. So when the body has run, SectionRenderer captures true rather than the caller's value, and a later recomposition of this scope would pass true in any case. Nothing between those two points reads enabled. A caller passing false gets exactly the same interactive row as a caller passing true.

The first thing to fix is change detection. I give enabled the same treatment as the other arguments. When the caller leaves bits 16 and 32 clear in changed, dirty gets 32 if the composer reports the value as changed and 16 otherwise. I pass it boxed through composer.g, the same call already used for placeholder. The skip mask 1171 already includes bit 16, so that condition needs no change. What changes is that dirty no longer always carries both 16 and 32.

Under the present lines, a call with changed 0 and nothing changed gives 2|48|128|1024 = 1202, which masks to 1170 and may skip. Under the new lines the same call gives 2|16|128|1024 = 1170, which still masks to 1170 and may skip. If enabled flips, dirty becomes 2|32|128|1024 = 1186. That masks to 1154, so the body runs. The skip comment gives the old 2|48 examples, so I rewrite it with these numbers. The aoLer example becomes 2|16|128|2048, which still masks to 146.

The toggle handler's rebuild test, (dirty & 0x70) == 32, already looks at the enabled bits. With 48 always set, that test could never be true, so only the first pass built ActionHandler. With real bits it is rebuilt whenever enabled is reported changed. That is harmless: the handler holds the same editing and codeText states, and I leave its constructor arguments alone.

Next, enabled has to reach the three interactive pieces. The edit toggle's button call passes false in its third position and ends with the mask 28. The text field call passes false, false in its fourth and fifth positions and ends with 48664. The scanner button's clickable modifier passes true in its second position and ends with 6.

The other masks in this file follow one pattern: a set bit at position i goes with a placeholder argument at position i. For 28 that covers the third, fourth and fifth positions. In 48664 it covers the fourth and fifth. In 6 it covers the second and third. So these trailing masks very probably mark which arguments take their defaults. In each case the placeholder I need to replace is probably the enabled slot.

For the toggle, I pass enabled in the third position and clear bit 4, so the mask becomes 24. For the field, I pass enabled in the fourth position and clear bit 8, so the mask becomes 48656. For the scanner click, I pass enabled in the second position and clear bit 2, so the mask becomes 4. I keep the changed-flags arguments as they are, since leaving them unchanged only makes the callee check the new value itself. This should still be confirmed against those functions when testing.

I considered returning early from the body, or swapping the row for a plain text when disabled. I reject both. Either would change the node structure between the enabled and disabled states and throw away remembered state such as the typed code. It is simpler to keep the tree identical and pass the flag down to the controls that already have a slot for it.

The camera preview needs its own decision. If the camera is already open when the caller disables the section, CameraScanner keeps running, and its onRead callback still delivers codes to aoLer. That defeats the point of locking the entry. So I gate the preview block on enabled as well as cameraOpen. I leave cameraOpen itself untouched, which means re-enabling brings the preview back without the user having to reopen it. The icon choice on the scanner button still follows cameraOpen alone, so a disabled row with an open camera still shows the no-camera icon. That honestly signals that the camera session is suspended, not closed.

A disabled row should also look disabled, not merely ignore taps. I introduce a local accent color: blue when enabled, ScreenColors.textHint when not. I use it for the field's border and the leading icon's tint. The cursor brush stays blue, because the text field is disabled and shows no cursor anyway. For the scanner button, both gradient stops become textHint while disabled, which gives a flat gray button. The packed start and end values are kept for the enabled case. With enabled true, every color is exactly what it is today.

The comments that mention the blue border, the icon tinted blue, the gradient stops and the preview shown "only while cameraOpen is true" all become partly false, so I rewrite them alongside. The header comment of the file gains a sentence describing the effect of enabled.

Finally, I remove the enabled = true assignment. SectionRenderer then stores the caller's flag on both the skip path and the body path, and I rewrite the trailing comment to say so. Without this, the first recomposition driven by the scope would silently re-enable the row.

There are a few edge cases. Disabling while the editing flag is true leaves the field emitted, but disabled: it cannot take focus or IME actions, so the submit handler cannot fire. DelayedAction may still request focus on the shared requester, which a disabled field should ignore. The typed code and the hint remain visible. If enabled becomes false while flashOn is true, the preview disappears, but the flash state is kept for when the preview returns. Callers that pass true, and every existing caller that passes a value, compile unchanged, because the signature does not change.

A test should pin down several things. With enabled false, tapping the scanner button does not launch the picker, and tapping the toggle does not switch editing. With cameraOpen set and enabled false, no CameraScanner node is present. Flipping enabled from true to false to true on a hosted composition shows the row as disabled and then enabled again, keeping the typed code. The scope's recompose lambda must reproduce the caller's false rather than true.

@@ -5,6 +5,8 @@
  * camera and flash flags) and one FocusRequester. It hands them to small handler objects for
  * typing, submitting, opening the scanner, taking picker results and driving the camera controls.
  * The aoLer callback goes to the effect handler, the submit handler and the camera read callback.
+ * When enabled is false the field, the edit toggle and the scanner button stop reacting, the row
+ * is drawn in textHint instead of blue, and the camera preview is hidden until it is re-enabled.
  * showMessage draws a tinted box for a non-empty text, and isEditing unboxes a flag. Both
  * composable functions end by storing a handler built from their arguments on the scope from
  * composer.v(), when that scope is non-null.
@@ -50,8 +52,10 @@
         } else {
             dirty = changed;
         }
-        // Bits 16 and 32 are set without any test, so the enabled argument never changes dirty.
-        dirty |= 48;
+        // enabled uses 32/16 the same way, so a change of the flag reruns the body.
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.e(height) ? 256 : 128;
         }
@@ -59,8 +63,9 @@
             dirty |= composer.i(aoLer) ? 2048 : 1024;
         }
         // The body is skipped only when dirty has bits 2, 16, 128 and 1024 set, bit 1 clear, and
-        // composer.F() is true. For example 2|48|128|1024 = 1202 masks to 1170 and may skip, while
-        // an aoLer bit of 2048 gives 2|48|128|2048, which masks to 146 and runs the body.
+        // composer.F() is true. For example 2|16|128|1024 = 1170 may skip, while an enabled bit of
+        // 32 gives 2|32|128|1024, which masks to 1154, and an aoLer bit of 2048 gives
+        // 2|16|128|2048, which masks to 146; both run the body.
         if ((dirty & 1171) == 1170 && composer.F()) {
             composer.U();
         } else {
@@ -215,7 +220,7 @@
             D0.q_2 weighted = Z.h0_2.a(1.0f);
             float size = height;
             D0.q_2 sized = androidx.compose.foundation.layout.c_2.f(weighted, size);
-            // corner 16 is reused for this clip, the blue border and the scanner button's shape
+            // corner 16 is reused for this clip, the accent border and the scanner button's shape
             // and clip, so changing one use alone breaks that match.
             float corner = 16;
             D0.q_2 clipped = r0_2.a(sized, e0.e_2.b(corner));
@@ -224,7 +229,10 @@
             D0.q_2 filled = androidx.compose.foundation.a_2.b(clipped, surfaceColor, rectangle);
             float borderWidth = 2;
             long blue = ScreenColors.blue;
-            D0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(k5.a(filled, borderWidth, blue, e0.e_2.b(corner)), 14, 0.0f, borderWidth, 0.0f,
+            // accent is blue while enabled and textHint while disabled, so a locked field reads
+            // as inactive.
+            long accent = enabled ? blue : ScreenColors.textHint;
+            D0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(k5.a(filled, borderWidth, accent, e0.e_2.b(corner)), 14, 0.0f, borderWidth, 0.0f,
                     10);
             Z.g0_2 fieldPolicy = Z.f0_2.b(rowArrangement, centerVertically, composer, 48);
             int fieldHash = composer.P;
@@ -248,9 +256,9 @@
             r0.d_2.X(setModifier, fieldMaterialized, composer);
             Q0.e_2 leadingIcon = app.support.Z2_2.a();
             float iconSize = 22;
-            // The leading icon is 22 in size and tinted blue; iconSize 22 is reused further down
-            // for the preview's corner shape.
-            o0.U_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.l(companion, iconSize), blue, composer, 3504, 0);
+            // The leading icon is 22 in size and tinted with accent; iconSize 22 is reused further
+            // down for the preview's corner shape.
+            o0.U_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.l(companion, iconSize), accent, composer, 3504, 0);
             float spacing = 10;
             // spacing 10 separates icon from text here, field from button in the row, and offsets
             // the preview under the row.
@@ -317,8 +325,10 @@
                 }
                 f4.c_2 onValueChange = (f4.c_2) rememberedChange;
                 composer.r(false);
-                f0.i.a(value, onValueChange, focusedField, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer,
-                        102432816, 24576, 48664);
+                // enabled is passed in the fourth position, so a disabled section keeps the typed
+                // text on screen but takes no input or keyboard action.
+                f0.i.a(value, onValueChange, focusedField, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer,
+                        102432816, 24576, 48656);
                 // The hint is drawn only while codeText is empty, so it disappears as soon as one
                 // character is stored.
                 if (((String) codeText.getValue()).length() == 0) {
@@ -348,9 +358,10 @@
             f4.a_2 onToggleEdit = (f4.a_2) rememberedToggle;
             composer.r(false);
             // The toggle button is 44 in size and its slot content comes from ScanScreenSlots(11,
-            // editing); its handler, ActionHandler, holds both editing and codeText.
-            o0.D0_2.e(onToggleEdit, androidx.compose.foundation.layout.c_2.l(companion, 44), false, null, null,
-                    z0.f.b(-1770690070, new ScanScreenSlots(11, editing), composer), composer, 196656, 28);
+            // editing); its handler, ActionHandler, holds both editing and codeText. It only
+            // reacts while enabled is true.
+            o0.D0_2.e(onToggleEdit, androidx.compose.foundation.layout.c_2.l(companion, 44), enabled, null, null,
+                    z0.f.b(-1770690070, new ScanScreenSlots(11, editing), composer), composer, 196656, 24);
             composer.r(true);
             Z.c_2.a(androidx.compose.foundation.layout.c_2.p(spacing), composer);
             // The scanner button's modifier starts from size, passes spacing, the corner shape and
@@ -358,12 +369,13 @@
             D0.q_2 buttonShape = r0_2.a(s0_2.a(androidx.compose.foundation.layout.c_2.l(companion, size), spacing, e0.e_2.b(corner), 0L, blue, 12),
                     e0.e_2.b(corner));
             // Two gradient stops from fixed packed color values form colorList, which is passed
-            // through K0.F_2 as the button's background.
+            // through K0.F_2 as the button's background; while disabled both stops are textHint,
+            // giving a flat inactive button.
             K0.u_2[] gradientColors = new K0.u_2[2];
             long startColor = K0.N_2.d(4281297919L);
-            gradientColors[0] = new K0.u_2(startColor);
+            gradientColors[0] = new K0.u_2(enabled ? startColor : ScreenColors.textHint);
             long endColor = K0.N_2.d(4280110808L);
-            gradientColors[1] = new K0.u_2(endColor);
+            gradientColors[1] = new K0.u_2(enabled ? endColor : ScreenColors.textHint);
             List colorList = T3.m_2.e(gradientColors);
             D0.q_2 gradientButton = androidx.compose.foundation.a_2.a(buttonShape, new K0.F_2(colorList, 0L, 9187343241974906880L, 0), null,
                     6);
@@ -378,7 +390,7 @@
             }
             f4.a_2 onScannerClick = (f4.a_2) rememberedPicker;
             composer.r(false);
-            D0.q_2 clickableButton = androidx.compose.foundation.a_2.f(gradientButton, true, null, onScannerClick, 6);
+            D0.q_2 clickableButton = androidx.compose.foundation.a_2.f(gradientButton, enabled, null, onScannerClick, 4);
             a1.I_2 buttonPolicy = Z.o_2.e(D0.b_2.Q, false);
             int buttonHash = composer.P;
             r0.g0_2 buttonLocals = composer.n();
@@ -474,10 +486,10 @@
             composer.r(true);
             composer.r(true);
             composer.Z(1516292128);
-            // The preview block is emitted inside the column after the row and only while
-            // cameraOpen is true, so clearing the flag removes the camera scanner and its controls
-            // together.
-            if ((Boolean) cameraOpen.getValue()) {
+            // The preview block is emitted inside the column after the row and only while both
+            // enabled and cameraOpen are true, so clearing either removes the camera scanner and
+            // its controls together; cameraOpen is kept, so re-enabling brings the preview back.
+            if (enabled && (Boolean) cameraOpen.getValue()) {
                 // The preview fills the width, is offset by spacing, is a fixed 200 high whatever
                 // height is, and uses iconSize 22 for its corner shape.
                 D0.q_2 previewArea = androidx.compose.foundation.a_2.b(r0_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(companion,
@@ -570,11 +582,9 @@
             }
             composer.r(false);
             composer.r(true);
-            enabled = true;
-        }
-        // When the body ran, enabled was set to true just above, so SectionRenderer stores true;
-        // on the skip path it stores the caller's enabled. The stored changed is the original
-        // argument, not dirty.
+        }
+        // SectionRenderer stores the caller's enabled on both paths, so a recomposition of this
+        // scope keeps the flag. The stored changed is the original argument, not dirty.
         r0.k0 scope = composer.v();
         if (scope != null) {
             scope.d = new SectionRenderer(placeholder, enabled, height, aoLer, changed);
